When the review request fails, the activity opens the app's store listing through a market link. On a device with no store app that can handle the link, this throws and takes the app down instead of closing quietly. It should just close.

When the review info request fails, `onReviewRequestComplete` logs the failure and prints the task's exception. It then calls `startActivity` with an `ACTION_VIEW` intent for `market://details?id=cz.garrimex.sazkamobil`, followed by `finish()`. Nothing checks that any installed app can resolve a `market://` link. Emulators, some custom ROMs and devices without a store often cannot. The request failure itself is likely on exactly those devices, because the review API depends on the store being present. In that case `startActivity` throws `ActivityNotFoundException`. The listener probably runs on the main thread, so the exception goes uncaught and crashes the app. `finish()` is never reached.

I want the fallback to stay best-effort. So the `startActivity` call goes in a try/catch for `ActivityNotFoundException`. The catch logs the missing store app and prints the stack trace, the same way the task exception is printed just above. `finish()` stays after the try/catch so it runs in both outcomes.

I considered resolving the intent first with `resolveActivity` against the package manager. That does not work well on newer platform versions because of package visibility rules, which can make a valid store look absent. Catching the exception is reliable and stays within what the file already uses. I also decided against adding a web fallback URL. Closing quietly matches what the activity already does after a completed review flow.

For example, on a device with a store app and a failed request, the listing opens and the activity finishes, as before. On a device without a store app, the current code throws `ActivityNotFoundException` out of the listener. With the change it logs "No store app to open the listing." and finishes. The success path and `launchReviewFlow` stay as they are. The header comment and the fallback comment both say the listing is simply opened, so both need to describe the new behaviour. A Robolectric test can pin this down: complete the request task with a failure while no activity handles the market intent, then assert that the activity is finishing and nothing was thrown.

@@ -2,12 +2,13 @@
  * Activity that only runs the in-app review flow and then closes. onCreate creates the
  * ReviewManager and at once requests review info. If that request succeeds, the review flow is
  * launched and the activity finishes when the flow completes. If it fails, the app's store listing
- * is opened and the activity finishes at once. The manager field must be assigned before
- * requestReview or launchReviewFlow runs, or they throw.
+ * is opened when a store app can handle it, and the activity finishes at once either way. The
+ * manager field must be assigned before requestReview or launchReviewFlow runs, or they throw.
  */
 package cz.garrimex.sazkamobil.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,8 +60,14 @@
                 exception.printStackTrace();
             }
             // Fallback: a market details view intent for this package lets the user rate the app
-            // in the store, and the activity then closes.
-            reviewActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.garrimex.sazkamobil")));
+            // in the store. Devices without a store app cannot resolve it, so that case is only
+            // logged. The activity closes either way.
+            try {
+                reviewActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.garrimex.sazkamobil")));
+            } catch (ActivityNotFoundException e) {
+                Log.d("ReviewActivity", "No store app to open the listing.");
+                e.printStackTrace();
+            }
             reviewActivity.finish();
         }
     }
